Every piece of code that needs to know whether an authentication result is a failure has to compare against SUCCESS by hand, because the enum is named after failures but also holds the success case. The enum should answer that question itself, so the rule lives in one place.

AuthenticationFailureReason mixes SUCCESS with the real failure reasons INVALID, SECONDARY and COOKIE_EXPIRED. The Javadoc on SUCCESS warns that a value of this type is not by itself a failure, and it tells callers to compare against SUCCESS first. That is a rule stated in prose and copied into every call site. BasicExplicitAuthenticationUtil already writes `mPreviousSiAuthenticationResult == IStartupGuiController.AuthenticationFailureReason.SUCCESS`, and any other consumer probably repeats the same long, fully qualified comparison.

I want the enum to carry the rule itself. The enum gets a small `isFailure()` method that returns `this != SUCCESS`, and the SUCCESS Javadoc points readers to it instead of telling them to compare by hand. I considered renaming the enum or moving SUCCESS out of it, which would remove the ambiguity more radically. Both would break the existing `== SUCCESS` comparisons and any switch over the type, so I keep the constants and the type name as they are. The method is purely additive.

Adding a method to the enum body needs a semicolon after COOKIE_EXPIRED, but the constant order stays the same, so `ordinal()` values and switch coverage are unchanged. The COOKIE_EXPIRED comment about reordering stays accurate. `isFailure()` is defined by exclusion, so a constant added later counts as a failure without any further change, which matches the enum's name. Callers using `== SUCCESS` keep compiling and behaving the same, and they can move to the method when convenient. A test should check that `SUCCESS.isFailure()` is false and that it is true for every other value, by iterating `values()`, so that a new constant is covered automatically.

Some example values: today, checking whether COOKIE_EXPIRED is a failure means writing `reason != AuthenticationFailureReason.SUCCESS`, which gives true. With the method, `COOKIE_EXPIRED.isFailure()` gives true, `INVALID.isFailure()` gives true, and `SUCCESS.isFailure()` gives false, which is the same result as the hand-written comparison.

@@ -20,8 +20,8 @@
 	{
 		/**
 		 * SUCCESS is one of the values despite the enum's name, so a value of this type does not
-		 * by itself mean a failure. Callers must compare against SUCCESS before treating it as
-		 * one.
+		 * by itself mean a failure. Use {@link #isFailure()} rather than comparing against SUCCESS
+		 * by hand.
 		 */
 		SUCCESS, // Authentification réussie
 		INVALID, // Identifiants de connexion invalides
@@ -30,8 +30,18 @@
 		 * Adding or reordering constants changes ordinal() values and the cases a switch over this
 		 * enum has to cover.
 		 */
-		COOKIE_EXPIRED
-		
+		COOKIE_EXPIRED;
+
+		/**
+		 * Tells whether this reason stands for a failed authentication.
+		 * 
+		 * @return true for every value other than SUCCESS, false for SUCCESS
+		 */
+		public boolean isFailure()
+		{
+			return this != SUCCESS;
+		}
+
 	}
 
 	/**
